When the frame picker is recreated, for example after the device is rotated, it always starts again at the first frame. Whatever frame the user had paged to is lost. Pressing Done afterwards sends the first frame instead of the one that was on screen before. The next/previous buttons also show the state for page 0 rather than for the page that was being viewed.

The screen should come back on the same frame after recreation, with the same selection and correct navigation buttons. Restoring the page should not count as a page change, so it should not trigger an interstitial.

Today `mBackgroundSelected` and `currentitem` are plain fields with fixed starting values, `R.drawable.frame_1` and 0. Nothing writes them out before the activity is destroyed. When the activity is rebuilt, `onCreate` sets the adapter and the pager opens at page 0. Both fields come back at their starting values.

Take a user on page 5 (frame_6) who rotates the phone. The screen shows frame_1 again. Done puts frame_1 into the `Constant.FRAME` extra. The previous button is left in whatever state the layout gives it. The selection lives only in memory, and there is no `onSaveInstanceState` to carry it over.

The obvious fix is to save the page index and read it back in `onCreate`. I save the index, not the drawable id. The index is what the pager needs, and the id follows from `backgrounds[index]`. For the saved value I read `mPager.getCurrentItem()` rather than `currentitem`. The next button's handler pre-increments `currentitem` under a `currentitem<10` check, so that field is less reliable than what the pager reports as shown.

One way to restore would be to call `mPager.setCurrentItem` after the page listener is attached and let `onPageSelected` update the state. That path also shows the interstitial on even pages. A rotation would then pop an ad with no user action. For page 0 the listener would not fire at all, because the item does not change. So I restore before the listener is attached:
- set `currentitem` and `mBackgroundSelected` directly,
- move the pager with `setCurrentItem(savedItem, false)` so it does not animate,
- update the buttons myself.

The button logic currently lives inline in `onPageSelected`: reset next to visible, show previous when pos>0, hide next at 9, hide previous at 0. The restore needs exactly the same rules. I move them into one private method, `updateNavigationButtons`, and call it from both places. `onPageSelected` keeps setting the selection and index, and keeps its even-page interstitial check unchanged. The 9 stays as the last index, which matches the ten entries.

For edge cases:
- A fresh start has a null `savedInstanceState`. Nothing changes there: page 0, frame_1, next forced visible as before.
- A saved index outside `0..backgrounds.length-1` is ignored, and the defaults stand. This should not happen, but an out-of-range index would otherwise throw on `backgrounds[savedItem]`.
- Page 0 restores to the same visible result as a fresh start, except that the previous button is now hidden explicitly.

Several comments become false and need updating:
- The field comment on `mBackgroundSelected` must say that a restored page is also shown without a selection event, which is why the restore sets the field itself.
- The `onCreate` comment says the previous button keeps its layout state until a page change. A restore now changes it too.
- The explanatory comment about the button checks moves with the logic into the helper.

With the new code:
- A user on page 5 who rotates comes back on page 5. Done sends frame_6, both buttons are visible, and no interstitial appears.
- A user on page 9 comes back with next hidden and previous visible.

A test should recreate the activity on a non-zero page and check four things: the pager's current item, the id Done puts under `Constant.FRAME`, the button visibility at 0, 5 and 9, and that no interstitial is shown for the restore.

@@ -36,13 +36,18 @@
     };
     /**
      * Starts at the first frame so Done has a valid id before any page change, since page 0 is
-     * shown without a selection event.
+     * shown without a selection event. A page restored in onCreate is also shown without one, so
+     * the restore sets this field itself.
      */
     private int mBackgroundSelected= R.drawable.frame_1;
     /**
      * Index of the page on screen, set by onPageSelected and stepped by the next/previous buttons.
      */
     private int currentitem=0;
+    /**
+     * Bundle key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     private ImageButton imageButtonNext;
     private ImageButton imageButtonPrevious;
     @Override
@@ -51,8 +56,9 @@
         setContentView(R.layout.activity_wallpaper_gallery);
         imageButtonNext=(ImageButton)findViewById(R.id.imageButtonNext);
         imageButtonPrevious=(ImageButton)findViewById(R.id.imageButtonPrevious);
-        // Page 0 shows first, so only the next button is forced visible here; the previous button
-        // keeps its layout state until a page change.
+        // Page 0 shows first unless a saved page is restored below, so only the next button is
+        // forced visible here; the previous button keeps its layout state until a page change or
+        // a restore.
         imageButtonNext.setVisibility(View.VISIBLE);
         AdView adView=(AdView)findViewById(R.id.wallpaperAdView);
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -75,6 +81,19 @@
         mPager= (ViewPager)findViewById(R.id.pager);
         AdapterPager adapter = new AdapterPager(this, backgrounds);
         mPager.setAdapter(adapter);
+        // Restores the page shown before the activity was recreated, such as after a rotation.
+        // This runs before the page listener is attached, so no interstitial is shown for it.
+        if(savedInstanceState!=null)
+        {
+            int savedItem=savedInstanceState.getInt(STATE_CURRENT_ITEM,0);
+            if(savedItem>=0&&savedItem<backgrounds.length)
+            {
+                currentitem=savedItem;
+                mBackgroundSelected=backgrounds[savedItem];
+                mPager.setCurrentItem(savedItem,false);
+                updateNavigationButtons(savedItem);
+            }
+        }
         ImageButton done=(ImageButton)findViewById(R.id.buttonBackgroundDone);
         done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -100,22 +119,9 @@
             public void onPageScrolled(int pos, float offset, int positionOffsetPixels) {}
 
             public void onPageSelected(int pos) {
-                // The button is reset first, then the checks below hide buttons at the ends: pos 9
-                // hides next, pos 0 hides previous, and pos 4 leaves both visible.
-                imageButtonNext.setVisibility(View.VISIBLE);
                 mBackgroundSelected= backgrounds[pos];
                 currentitem=pos;
-                if(pos>0)
-                {
-                    imageButtonPrevious.setVisibility(View.VISIBLE);
-                }
-                if(pos==9)
-                {
-                    imageButtonNext.setVisibility(View.GONE);
-                }if(pos==0)
-                {
-                    imageButtonPrevious.setVisibility(View.GONE);
-                }
+                updateNavigationButtons(pos);
                 // Fires on even pages (0, 2, 4, 6, 8) only when an ad is loaded; the reload in
                 // onAdClosed prepares the next one.
                 if(pos%2==0&&mInterstitial.isLoaded())
@@ -130,6 +136,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page the pager reports as shown, so onCreate can bring the same frame back.
+        outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+    }
+
+    private void updateNavigationButtons(int pos) {
+        // The button is reset first, then the checks below hide buttons at the ends: pos 9
+        // hides next, pos 0 hides previous, and pos 4 leaves both visible.
+        imageButtonNext.setVisibility(View.VISIBLE);
+        if(pos>0)
+        {
+            imageButtonPrevious.setVisibility(View.VISIBLE);
+        }
+        if(pos==9)
+        {
+            imageButtonNext.setVisibility(View.GONE);
+        }if(pos==0)
+        {
+            imageButtonPrevious.setVisibility(View.GONE);
+        }
     }
 
     @Override
